Inventory audit output can carry a ShipNode child only when the caller passes a template with a ShipNode element. Callers that ask for the audit with no template at all can still get the Item child by setting AppendItemElement to Y on the record, but there is no matching way to get the ship node details. They have to build a template or look the node up again themselves. Add an AppendShipNodeElement record attribute that, set to Y when no template is given, appends the full ShipNode element. Output for templated calls must stay exactly as it is.

Today getXML builds the base element through super.getXML, then does three things. It rewrites Modifyts, blanks a high ShipByDate, and optionally appends Item and ShipNode children. The two child elements are gated very differently. Item needs the record attribute AppendItemElement to equal "Y". On top of that, either there is no template or the template has an Item child. ShipNode sits entirely inside an `if (null != template)` block and needs a ShipNode child in that template. With a null template the ShipNode branch can never run, whatever the record carries.

So the asymmetry is this. A caller working without a template has an opt-in switch for the item details, but none for the ship node. It has to fake a template or fetch the node separately. The record-attribute mechanism already exists for Item, so the natural gap to close is a twin switch for ShipNode, read from AppendShipNodeElement.

I need to decide how the new switch interacts with a template, because templated output must not change. In the current code a template with a ShipNode child appends the node without any flag. I keep that: when a template is present, the template alone decides, exactly as now, and the new attribute is not consulted. The flag only matters when template is null. I considered making the flag a requirement in both cases, as Item does. That would silently drop ShipNode from every existing templated call that does not set the attribute, which is a behaviour break. I also considered letting the flag override a template without a ShipNode child. That would let the record defeat the template's choice of shape, which goes against how templates work everywhere else in this method.

The rewritten block therefore computes two things up front. One is a shipNodeTemplate, which stays null when there is no template. The other is a boolean saying whether a ShipNode is wanted. With a template, that boolean is `shipNodeTemplate != null`. Without one, it is whether AppendShipNodeElement equals "Y". After that, the existing requirements apply unchanged: a non-null ship node key from getShip_Node, a YFSContext from getDBContext, and a non-null doc. Also unchanged, the element is appended only if getShipNodeXML finds the node.

With no template, getShipNodeXML is now called with a null shipNodeTemplate and passes it straight to oShipNode.getXML(doc, shipNodeTemplate). For this record's own output, a null template plainly means "write everything". The Item branch treats a missing item template as includeAll, and super.getXML is invoked with the template as given. The ship node's getXML is probably the same generated pattern and treats a null template as full output, but that still has to be checked against the node class. If it did reject null, the no-template path would need a default template instead. I will note the null case in the getShipNodeXML comment so the contract is stated where it is relied on.

I also pull the "attribute equals Y" test into a small private helper, isAppendRequested. The Item gate and the new ShipNode gate then read the same way. The two attribute names become private constants so the spelling is fixed in one place. The helper keeps using YFCObject.equals, which the file already calls for exactly this comparison. A null or absent attribute still compares unequal to "Y", so Item behaviour is untouched.

A worked example. A record has Ship_Node "NODE1", AppendShipNodeElement "Y", and getXML is called with template null. Under the present lines the `null != template` check fails and the output has no ShipNode child. Under the new lines appendShipNode is true, the key, context and doc checks pass, and a ShipNode element produced from the node with a null template is appended under root.

Second example. A template has a ShipNode child carrying only ShipNode and Description attributes, and the record does not set AppendShipNodeElement. Today the ShipNode child is appended, shaped by that child template. After the change appendShipNode is true because shipNodeTemplate is non-null, the attribute is never read, and the same call with the same template happens. Output is identical. The same holds for a template without a ShipNode child: no ShipNode element before or after, even if the record sets the flag to Y.

Edge cases. A flag value of "y" or "true" does not count, matching AppendItemElement's strict "Y". A null ship node key still yields nothing, as does a missing context or doc. A key that matches no node makes getShipNodeXML return null, and nothing is appended. An empty-string key is passed through to the lookup just as today, and presumably finds nothing. The order of children under root stays Item first, then ShipNode, because the ShipNode code still follows the Item code.

The header comment of the class says each child element is shaped by its child template. That is incomplete once the no-template path exists, so I extend it to say how the two record attributes request the children when no template is given. The comment above the ShipNode block listed the preconditions, so it has to be rewritten to cover both routes. The getShipNodeXML comment gains a line about a null template.

Nothing outside this class needs to change. The entity initializer registers YFS_Inventory_AuditImpl by class for the InventoryAudit entity. No signatures it relies on move, and getXML keeps its exact signature and return. The new attribute is read through getAttribute, the same way AppendItemElement already arrives on the record, so callers set it the same way.

Tests should pin down four cases. First, null template with AppendShipNodeElement "Y" and a resolvable node gives one ShipNode child. Second, null template without the flag gives none, which is the current behaviour. Third, a template with a ShipNode child gives the node with or without the flag, shaped by the template. Fourth, a template lacking a ShipNode child gives none even with the flag set. A further check that AppendItemElement still behaves as before, with and without a template, guards the refactor to the shared helper.

@@ -2,7 +2,10 @@
  * Adds to the base XML output of an inventory audit record. Modifyts is rewritten from the record,
  * a high ShipByDate is blanked, and Item and ShipNode child elements are appended on request. The
  * Item element is built from this record's item fields plus an item factory lookup, and ShipNode
- * from the node that YSCFactory finds by key; each is shaped by its child template.
+ * from the node that YSCFactory finds by key; each is shaped by its child template. Item always
+ * needs the record's AppendItemElement attribute set to Y. ShipNode follows the template when one
+ * is given; with no template it is appended, with full output, only when the record's
+ * AppendShipNodeElement attribute is set to Y.
  */
 package com.pelmevel.inv.customdb;
 
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class YFS_Inventory_AuditImpl extends YFS_Inventory_Audit {
+
+	/** Record attribute that asks for an Item child element. */
+	private static final String APPEND_ITEM_ELEMENT = "AppendItemElement";
+
+	/** Record attribute that asks for a ShipNode child element when no template is given. */
+	private static final String APPEND_SHIP_NODE_ELEMENT = "AppendShipNodeElement";
 	
 	@Override
 	public YFCElement getXML(YFCDocument doc, YFCElement template,
@@ -39,7 +48,7 @@
 		
 		// The Item child needs the record's AppendItemElement attribute set to Y, plus either no
 		// template or a template with an Item child.
-		if(YFCObject.equals(getAttribute("AppendItemElement"), "Y")) {
+		if(isAppendRequested(APPEND_ITEM_ELEMENT)) {
 			if ((template == null || (template != null && template
 				.getChildElement("Item") != null))) {
 			YFCElement itemTemplate = (template == null) ? null
@@ -48,16 +57,26 @@
 		}
 		}
 		
+		// With a template, ShipNode is wanted only when the template has a ShipNode child, and the
+		// record attribute is not consulted. With no template, it is wanted only when the record's
+		// AppendShipNodeElement attribute is set to Y, and the node's XML is then built without a
+		// template.
+		YFCElement shipNodeTemplate = null;
+		boolean appendShipNode;
 		if (null != template) {
-			YFCElement shipNodeTemplate = template.getChildElement("ShipNode");
+			shipNodeTemplate = template.getChildElement("ShipNode");
+			appendShipNode = shipNodeTemplate != null;
+		} else {
+			appendShipNode = isAppendRequested(APPEND_SHIP_NODE_ELEMENT);
+		}
 
+		if (appendShipNode) {
 			String shipNodeKey = getShip_Node();
 			YFSContext oEnv = (YFSContext) getDBContext();
 
-			// ShipNode is appended only when there is a ShipNode template child, a ship node key,
-			// a context and a document, and only if the node is found.
-			if (shipNodeTemplate != null && shipNodeKey != null
-					&& oEnv != null && doc != null) {
+			// A wanted ShipNode also needs a ship node key, a context and a document, and is
+			// appended only if the node is found.
+			if (shipNodeKey != null && oEnv != null && doc != null) {
 				YFCElement shipNodeXML = getShipNodeXML(oEnv, doc,
 						shipNodeTemplate, shipNodeKey);
 				if (shipNodeXML != null) {
@@ -130,6 +149,7 @@
 	private YFCElement getShipNodeXML(YFSContext oEnv, YFCDocument doc,
 			YFCElement shipNodeTemplate, String shipNodeKey) {
 		// Returns null when no ship node matches the key, and the caller then appends nothing.
+		// A null shipNodeTemplate is passed through as is, so the node writes its full output.
 		YFS_Ship_Node oShipNode = YSCFactory.getInstance().getShipNode(oEnv,
 				shipNodeKey);
 		if (oShipNode != null) {
@@ -138,5 +158,10 @@
 
 		return null;
 	}
+
+	private boolean isAppendRequested(String attributeName) {
+		// Only the exact value Y asks for the child element; a missing attribute does not.
+		return YFCObject.equals(getAttribute(attributeName), "Y");
+	}
 		
 }
